Report screens pass whole lists of IndexInfo through a Parcel, and every entry costs nine separate Parcel calls to write and nine more to read, even though several of its numeric fields sit directly next to each other. For a report with many entries that overhead is repeated on each transfer. Please cut the number of Parcel calls per entry in both directions. Every field must come back exactly as it does today, including null strings, negative numbers and unusual float values, and an entry must take no more room in the parcel and keep its field order.

IndexInfo is a plain holder, so the work that scales with use is moving it through a Parcel. ReportDayParent and YouthSleepMonth both rebuild whole lists with createTypedArrayList(IndexInfo.CREATOR), so whatever one entry costs is multiplied by the length of the list. At present writeToParcel makes nine calls per instance: four floats, one int and four strings. Each of them crosses into the platform's native parcel code and advances the position separately. Reading mirrors that with nine more, so thirty entries mean 270 calls each way.

The strings have to stay separate calls, because each has its own length and may be null. The numbers are different. value is immediately followed by compare_last_day, and biggest_limit is immediately followed by smallest_limit; each of these is four bytes wide. Two neighbours therefore fit in one eight-byte long, and one writeLong can do the work of two calls. percent sits alone between two strings, so it keeps its own writeFloat. That brings an entry from nine calls to seven in each direction, or 210 for the same thirty entries. It is a modest gain, but it applies to every entry whatever its contents, and no entry becomes slower or larger.

I considered going further by gathering all the numbers at the front and adding a mask so that null strings could be skipped. That would save more calls for sparse entries, but it changes the layout, and a fully populated entry would carry four extra bytes for the mask. Pairing only fields that are already adjacent avoids both. If the first field goes into the low half of the long, a little-endian device, which is what Android runs on, puts the same bytes in the same places as the two separate writes. Even without that property the class would stay consistent with itself, since it also reads the pair back as a long.

The packing needs care with signs. Widening a negative int to long fills the upper half with ones, so joining the halves with a bare OR would wipe out the second field. A biggest_limit of -1.0f has the bits 0xBF800000 and would do exactly that to smallest_limit. Masking the low half with 0xFFFFFFFFL prevents it. The high half is shifted left by 32, which discards any sign extension, so a negative compare_last_day is safe there. For the floats I use floatToRawIntBits instead of floatToIntBits, because the latter collapses every NaN to one pattern, and I want the bits to go through untouched.

Take value 7.5f and compare_last_day -1. Today that is a writeFloat followed by a writeInt, putting 0x40F00000 and 0xFFFFFFFF in consecutive slots. With pairing it is one long, 0xFFFFFFFF40F00000, whose low half decodes to 7.5f and whose high half casts back to -1. Likewise limits of 100f and 60f become 0x4270000042C80000 and split back into 100f and 60f. The numeric part of an entry is twenty bytes before and after.

The reading side exists twice, once in the Parcel constructor and once in readFromParcel, with identical sequences. Splitting longs in two copies would invite a mismatch between halves, so I let both go through one private method. I keep it private instead of having the constructor call readFromParcel, because that method is public and can be overridden, and a subclass override would then run before its own fields are initialised. readFromParcel still assigns all nine fields, so refilling a used instance leaves nothing stale behind. The class comment and the description of readFromParcel both speak of parallel reads, so they need to match the shared reader.

A test should write an instance, rewind the parcel and compare every field, through CREATOR as well as through readFromParcel on an instance that already holds other values. It should include a negative compare_last_day, a negative biggest_limit beside a positive smallest_limit, negative zero, NaN and null strings. Writing two entries in a row and reading both back would show that the position ends in the right place.

Nothing changes for callers: the fields, the signatures and CREATOR stay as they are. A further check worth having is that an entry's dataSize stays equal to what the nine separate writes produce, which pins down the promise that pairing costs no extra room.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one set of float, int and string values, so instances can travel in an
- * Android Parcel. writeToParcel emits nine fields in a fixed order, and both the Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order; a change to
- * any one of the three must be mirrored in the other two.
+ * Android Parcel. writeToParcel emits nine fields in a fixed order, joining adjacent numeric ones
+ * into single longs. readFields, which serves both the Parcel constructor used by CREATOR and
+ * readFromParcel, takes them back in that same order; a change to either must be mirrored in the
+ * other.
  */
 package com.melderel.smartbed2.bean.report;
 
@@ -47,31 +48,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeFloat(value);
-        parcel.writeInt(compare_last_day);
+        // Neighbouring four-byte fields share one call; lists of entries make each call count.
+        parcel.writeLong(pack(Float.floatToRawIntBits(value), compare_last_day));
         parcel.writeString(abnormal_status);
         parcel.writeFloat(percent);
         parcel.writeString(cause);
         parcel.writeString(suggest);
-        parcel.writeFloat(biggest_limit);
-        parcel.writeFloat(smallest_limit);
+        parcel.writeLong(pack(Float.floatToRawIntBits(biggest_limit),
+                Float.floatToRawIntBits(smallest_limit)));
         parcel.writeString(sleep_detail_name);
     }
 
     /**
-     * Refills an existing instance from a parcel positioned at data this class wrote, repeating
+     * Refills an existing instance from a parcel positioned at data this class wrote, sharing
      * the constructor's reads.
      */
     public void readFromParcel(Parcel reply) {
-        value = reply.readFloat();
-        compare_last_day = reply.readInt();
-        abnormal_status = reply.readString();
-        percent = reply.readFloat();
-        cause = reply.readString();
-        suggest = reply.readString();
-        biggest_limit = reply.readFloat();
-        smallest_limit = reply.readFloat();
-        sleep_detail_name = reply.readString();
+        readFields(reply);
     }
 
     /**
@@ -91,14 +84,27 @@
     };
 
     protected IndexInfo(Parcel in) {
-        value = in.readFloat();
-        compare_last_day = in.readInt();
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        long valueAndCompare = in.readLong();
+        value = Float.intBitsToFloat((int) valueAndCompare);
+        compare_last_day = (int) (valueAndCompare >>> 32);
         abnormal_status = in.readString();
         percent = in.readFloat();
         cause = in.readString();
         suggest = in.readString();
-        biggest_limit = in.readFloat();
-        smallest_limit = in.readFloat();
+        long limits = in.readLong();
+        biggest_limit = Float.intBitsToFloat((int) limits);
+        smallest_limit = Float.intBitsToFloat((int) (limits >>> 32));
         sleep_detail_name = in.readString();
     }
+
+    /**
+     * Joins two ints, first in the low half; the mask keeps a negative first out of the high half.
+     */
+    private static long pack(int first, int second) {
+        return (first & 0xFFFFFFFFL) | ((long) second << 32);
+    }
 }
